The ads checkbox is nothing but two almost identical images. When ads are on it shows the "-sel" artwork, and when they are off it shows the plain artwork. Nothing on the box tells a user which state is active or what a tap will do.

The popup that hosts the box should be able to give it a short caption for each state, such as "Ads on" and "Ads off". The caption should be drawn over the image and should follow the real ad setting. Without captions the box should look exactly as it does today.

Separately, asking the box to adjust to the current balance does nothing visible at the moment.

The checkbox is drawn only through four ImagePainter instances. paint picks the pressed painter when getStyle() is the pressed style and the disabled painter when it is the disabled style. In every other case it asks BalanceManager.isShowingAds() and paints either checkedPainter or uncheckedPainter over getBounds(). The only text the component has is the single space passed to setText, and paint never draws it. The overridden paint never calls the CheckBox text rendering at all. So the only cue a user gets is the difference between the "Ads500" and "Ads500-sel" images. Both images are loaded at one fixed medium size.

That is the gap I want to close. A caller that knows what the box means should be able to supply a short word or two for each ad state. The box then draws the caption that matches the current setting on top of whatever painter it chose. The caption must follow BalanceManager, the same source paint already uses for the checked/unchecked choice. The box's own selected flag is not a choice: the constructor deliberately turns toggling off, and its comment says paint never reads the selected state. If the caption were tied to isSelected, it could disagree with the image beneath it.

I also want the feature to cost nothing when unused. The two caption fields start out null. When the caption for the current state is null or has zero length, the drawing step returns before touching the Graphics. A box built with the no-argument constructor, as the popup and the balance test build it today, therefore paints exactly what it paints now. Preferred size is another thing that must not shift. In SIZE_BY_IMAGE mode setDefaultImage sets the preferred width and height from the unchecked painter. I do not call setText with the caption and I do not feed the caption into any size calculation, so the layout stays driven by the image. A caption that is wider than the image is simply centred and clipped by the component bounds, rather than growing the box.

For drawing I use the component's current style: getStyle().getFont() for the font and getStyle().getFgColor() for the colour. That gives the right look in each painter branch for free. While the box is pressed, getStyle() returns the pressed style, and while it is disabled it returns the disabled style. Whatever foreground colour a theme gives those styles for "TransparentLabel" is what the caption uses. Font metrics come from the same font object: stringWidth for the horizontal centring and getHeight for the vertical centring. Font is the one new import. Graphics and Rectangle are already imported, and rect.getX(), getY(), getWidth() and getHeight() are enough to place the text inside the same rectangle the painters receive.

Because this method shares the Graphics object with the rest of the form's painting, I save the current colour and font with g.getColor() and g.getFont() before changing them. I restore both after drawString. Otherwise components painted after this one would silently inherit the caption font and colour.

An alternative the code itself suggests is to put the caption into the existing text via setText and let CheckBox render it. That does not work here. paint is fully overridden and never delegates to the superclass, so the text would never appear. Restoring super.paint would also bring in the platform check mark and the normal label layout, which the image-only design is built to avoid. Another option is to bake captions into extra image pairs. That multiplies artwork per language and per device size, and deviceSizeImage is already pinned to medium. Drawing the string at paint time keeps one set of images.

The caption choice in pressed and disabled states deserves a note. The painter for those states ignores the ad setting. paint's comment says a pressed box shows the pressed image whether ads are on or off. The caption, however, always comes from BalanceManager.isShowingAds(). While a finger is down, the image gives press feedback and the text still names the current state. After release the action listener flips the setting and the caption changes with the next paint. I think that is the honest reading: the text reports the state, and the image reports the interaction.

The second piece is adjustToBalance. It is public and final, the constructor calls it, the action listener calls it after every toggle, and the popup calls it on its instance. Yet its body is empty. Once a caption is shown, the popup may change the ad setting through BalanceManager directly and then call adjustToBalance. In that case it reasonably expects the box to refresh, both its image and now its caption. I give it a body that calls repaint(). I keep it to that. Syncing the selected flag would contradict the constructor's comment and is a separate decision. Calling repaint from the constructor should be harmless, since the component has no parent form yet at that point, and a repaint request with no form to paint into should simply do nothing. That is probably how the framework treats it, and the balance test, which only constructs the box, is a quick way to confirm it.

The caption setter takes both strings together and calls repaint() so a change shows at once. Both captions are always set as a pair for the two states, so one method is enough. I also add plain getters for the two captions. They let the popup or a test read back what was configured, without reaching into the fields, which are package-private like the painters.

Here is an example with captions "Ads on" and "Ads off", ads currently showing, and a box 200 pixels wide. Today paint draws checkedPainter and nothing else. With the change it draws checkedPainter and then "Ads on". If the font measures that string at 60 pixels, the text starts at rect.getX() + (200 − 60) / 2, which is 70 pixels in, and it is vertically centred the same way using the font height. After a tap, BalanceManager.stopShowingAds() runs, adjustToBalance repaints, and the next paint draws uncheckedPainter with "Ads off". With no captions set, in the same situation, the null check returns early and the output is the checked image alone, as now.

The header comment currently calls the box one "drawn entirely from images". That is no longer the whole truth once a caption can appear, so I extend it. It will say that an optional caption per ad state can be drawn over the image and that the caption also follows BalanceManager. The paint comment about pressed and disabled priority stays true for the images, and I note there that the caption is drawn last.

A test should pin down three things. A freshly constructed box reports null for both captions. The getters return exactly what was passed to the setter. Calling adjustToBalance on a box that is not in a form does not throw. If the test harness can paint into an image, it is also worth checking that a box without captions paints the same pixels as before, which is the compatibility promise for every existing caller.

@@ -3,11 +3,13 @@
  * the unchecked, pressed, checked and disabled looks and are installed as background painters on
  * the matching styles. Each tap flips the ad setting in BalanceManager. paint chooses the pressed
  * or disabled painter first and otherwise follows BalanceManager's ad state, not the checkbox's
- * own selected flag.
+ * own selected flag. An optional caption per ad state can be drawn over the image; it also follows
+ * BalanceManager's ad state and is left out entirely when no caption is set.
  */
 package common.Credits;
 
 import com.codename1.ui.CheckBox;
+import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -28,7 +30,14 @@
 	enumDeviceSize deviceSizeImage; 
 	enumScalableBGType BackgroundType; //for button image
 	
+	// Optional captions drawn over the image; null means no caption for that ad state.
+	String adsShownCaption = null;
+	String adsHiddenCaption = null;
+	
 	public final void adjustToBalance() {
+		// The image and the caption both follow BalanceManager, so redraw whenever the
+		// caller tells us the ad setting may have changed.
+		repaint();
 	}
 		
 	public ShowAdsCheckBox() {
@@ -100,6 +109,33 @@
 			checkedPainter.paint(g, rect);
 		else 
 			uncheckedPainter.paint(g, rect);
+		
+		// The caption is drawn last, over whichever image was chosen above.
+		drawCaption(g, rect);
+	}
+	
+	private void drawCaption(Graphics g, Rectangle rect) {
+		// The caption always names the current ad state, even while the pressed or disabled
+		// image is shown.
+		String caption = BalanceManager.isShowingAds() ? adsShownCaption : adsHiddenCaption;
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		
+		Font font = getStyle().getFont();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		
+		g.setFont(font);
+		g.setColor(getStyle().getFgColor());
+		// Centred inside the image bounds; a caption wider than the image is clipped, it does
+		// not change the preferred size.
+		int x = rect.getX() + (rect.getWidth() - font.stringWidth(caption)) / 2;
+		int y = rect.getY() + (rect.getHeight() - font.getHeight()) / 2;
+		g.drawString(caption, x, y);
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 	
 	public final void setDefaultImage(String defaultImageName) {	
@@ -131,4 +167,22 @@
 	public final void setCheckedImage(String checkedImageName) {
 		checkedPainter.setImage(checkedImageName);
 	}
+	
+	/**
+	 * Sets the captions drawn over the image while ads are shown and while they are not.
+	 * Pass null for either to draw no caption in that state.
+	 */
+	public final void setStateCaptions(String adsShownCaption, String adsHiddenCaption) {
+		this.adsShownCaption = adsShownCaption;
+		this.adsHiddenCaption = adsHiddenCaption;
+		repaint();
+	}
+	
+	public String getAdsShownCaption() {
+		return adsShownCaption;
+	}
+	
+	public String getAdsHiddenCaption() {
+		return adsHiddenCaption;
+	}
 }
